Parts of a product cannot be edited through the product model. The opening quantity and opening rate are read from JSON, but no code can read or set them afterwards. The do-not-broadcast flag can be read but never changed. The variant list and the list of deleted variant ids are bare public fields, so every caller must create them and keep them in step by hand.

Make all of these editable on the model. Removing a variant should record its id as deleted, and putting it back should clear that id. The JSON format and existing callers must keep working.

The product model maps JSON keys onto fields and is meant to be the one object that code fills, reads and sends back. For most fields that works through a getter and a setter. Three areas fall short, and all of them matter once code wants to edit a product rather than just carry it.

The first is the opening figures. openingQty and openingRate are private and carry SerializedName keys, so deserialization fills them, but the setters go straight from setName to setProductCategoryId and the getters from getName to getProductCategoryId. A product that arrives with an openingQty of 12.0 and an openingRate of 45.5 holds both numbers, and nothing outside the class can see them short of serializing the object again. A product built in code cannot have them at all.

The second is doNotBroadcast. isDoNotBroadcast is documented as its only accessor, and the field comment says that only deserialization gives it a value. A product created with the constructor is therefore stuck at false, and one that was loaded as true can never be switched back.

The third is the pair of lists. deletedVariantIds and productVariants are public, and their comments tell callers to read and replace them directly and to expect null. Nothing ties one to the other. Code that drops an entry from productVariants has to remember to add an id to deletedVariantIds, and to create that list first if the JSON had no such key. If it forgets, the receiver of the JSON probably keeps a variant that the user thought was gone, and nothing in the model hints at the mistake.

For the scalar fields I follow the existing pattern: plain final methods that store and return the value unchanged. The opening figures stay boxed as Double. Null then keeps meaning that no figure was supplied, which is different from an opening quantity of 0. I am tempted to offer quantity times rate as a ready-made value, but the class says it has no derived values, and rounding and missing figures would need decisions that belong elsewhere.

For the lists, plain getters and setters would add very little, because the fields are already public. What is missing is an operation that touches both lists at once. So I want three: addProductVariant, removeProductVariant and restoreProductVariant. The fields have to stay public with the same types, since code elsewhere probably reads and assigns them directly. Making them private would be tidier, but it would break that code for no gain in this step.

Removal needs the id of the variant as well as the variant itself. deletedVariantIds is a List of Object, so the model makes no promise about the kind of id it holds, and I would rather take the id as an Object argument than guess which property of ProductEntity is the right one. The caller has the entry in hand and knows which id the receiving side expects. It also covers a variant that has never been saved: the caller passes null, the variant goes, and no id is recorded, because there is nothing to delete remotely.

Take a product whose JSON has two variants, A and B, and no deletedVariantIds key. Today a caller that runs productVariants.remove(A) ends with a list holding only B, while deletedVariantIds is still null. If it then calls deletedVariantIds.add("v1") without creating the list, it gets a NullPointerException. With the new operation, removeProductVariant(A, "v1") returns true, productVariants holds only B, and deletedVariantIds is a new list holding "v1". Calling it again with the same arguments returns false and changes nothing, assuming B does not equal A.

The false result matters. An id must be recorded only if an entry really left the list, otherwise a stale reference could mark a variant as deleted that this product does not contain. So the removal comes first and the recording follows only on success. A missing variant list counts as not containing the entry. I also skip an id that is already in the deleted list, so that two entries sharing an id, or a list that arrived partly filled, do not produce duplicates.

Restoring is the reverse. Continuing the example, restoreProductVariant(A, "v1") puts A after B and takes "v1" out of deletedVariantIds, which leaves that list empty rather than null. The entry goes to the end, not to its former position, because the model does not remember positions; a caller that cares about order can still insert into the public list itself. If no deleted list exists, restoring is just an append.

Matching relies on equals in both lists. For entries that means whatever ProductEntity defines, so if two entries are equal the first one goes. For ids there is a subtle point: Gson reads a JSON number into an Object as a Double by default, so an id that arrived as 7 is held as 7.0 and does not equal an Integer 7 passed later. String ids do not have this problem. I do not want to normalise ids in the model, because that would alter values the receiver may depend on, but the comment should say that matching uses equals.

I change the lists in place instead of copying them. Code that holds a reference to productVariants, such as a screen showing the entries, then sees the change. The price is that a fixed-size or unmodifiable list assigned by a caller throws UnsupportedOperationException when one of these methods has to change it. Lists that Gson builds for these fields are ordinary modifiable ones, so I accept that and state the requirement in the comments. Copying would avoid the exception, but it would silently leave other holders with an old list, which is harder to notice.

The JSON format does not move. Gson works from fields, and I add none and rename none, so the new methods do not appear in the output. A product that nobody edits serializes as before. The only new content comes from use: a removal with an id creates deletedVariantIds where it was null. Existing callers are untouched too; the repository that compares getProductId and the stock code that passes arrays of products to be saved rely on nothing that shifts. Several comments do become false, though: the header's remarks on the missing accessors, the one on the deleted list, and both on doNotBroadcast, so they need to change along with the code.

Tests should pin a few things. Opening figures of 12.0 and 45.5 read from JSON come back through the getters, and values set in code survive a round trip, with null still null. The flag can go from true to false. Adding to a fresh product creates the list. Removing records the id once, removing an unknown variant returns false and records nothing, and a null id removes without recording. Restoring leaves the variant present and its id gone from the deleted list.

@@ -1,25 +1,28 @@
 /*
  * Gson-mapped product record in which each field's JSON key comes from its SerializedName. Getters
  * and setters read and write the private fields unchanged, with no validation or derived values.
- * The two variant lists are public and have no accessors. Numbers are boxed so a value that was
- * never set stays null. doNotBroadcast is the only primitive and the only field with a getter but
- * no setter.
+ * The two variant lists are public. addProductVariant, removeProductVariant and
+ * restoreProductVariant keep them in step, so a variant taken out of one is recorded in the other.
+ * Numbers are boxed so a value that was never set stays null. doNotBroadcast is the only primitive.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductModel {
     /**
-     * Public with no accessors, so callers read and replace this list directly. It stays null when
-     * the JSON has no deletedVariantIds key and nothing assigns it.
+     * Ids of variants taken out of productVariants. removeProductVariant adds to this list and
+     * restoreProductVariant takes from it; callers may also read and replace it directly. It stays
+     * null when the JSON has no deletedVariantIds key, nothing assigns it and no id is recorded.
      */
     @SerializedName("deletedVariantIds")
     public List<Object> deletedVariantIds;
     /**
      * Holds ProductEntity entries. It is null until deserialization or a caller fills it, so check
-     * for null before iterating.
+     * for null before iterating. Prefer removeProductVariant to removing an entry directly, because
+     * a direct removal leaves deletedVariantIds unchanged.
      */
     @SerializedName("productVariants")
     public List<ProductEntity> productVariants;
@@ -55,8 +58,8 @@
     @SerializedName("isSystem")
     private Integer isSystem;
     /**
-     * A primitive that defaults to false when the JSON omits it. This class has no setter for it,
-     * so only deserialization gives it a value.
+     * A primitive that defaults to false when the JSON omits it and setDoNotBroadcast is not
+     * called, so a missing value cannot be told apart from false.
      */
     @SerializedName("doNotBroadcast")
     private boolean doNotBroadcast;
@@ -66,6 +69,10 @@
     private Double mrp;
     @SerializedName("name")
     private String name;
+    /**
+     * Opening quantity and, below it, opening rate. Null means that no figure was supplied, which
+     * is distinct from 0.
+     */
     @SerializedName("openingQty")
     private Double openingQty;
     @SerializedName("openingRate")
@@ -102,13 +109,21 @@
     }
 
     /**
-     * The only accessor for doNotBroadcast.
+     * False until deserialization or setDoNotBroadcast says otherwise.
      */
     public final boolean isDoNotBroadcast()
     {
         return this.doNotBroadcast;
     }
 
+    /**
+     * Takes a primitive, so unlike the boxed fields this one cannot be put back to "not supplied".
+     */
+    public final void setDoNotBroadcast(boolean flag)
+    {
+        this.doNotBroadcast = flag;
+    }
+
     public final void setBrandId(String s)
     {
         this.brandId = s;
@@ -185,6 +200,22 @@
     public final void setName(String s)
     {
         this.name = s;
+    }
+
+    /**
+     * Pass null to mark the opening quantity as not supplied; 0 is stored as a real quantity.
+     */
+    public final void setOpeningQty(Double d)
+    {
+        this.openingQty = d;
+    }
+
+    /**
+     * Stored independently of the opening quantity; setting one does not touch the other.
+     */
+    public final void setOpeningRate(Double d)
+    {
+        this.openingRate = d;
     }
 
     public final void setProductCategoryId(String s)
@@ -330,6 +361,22 @@
         return this.name;
     }
 
+    /**
+     * Null when no opening quantity was set or deserialized.
+     */
+    public final Double getOpeningQty()
+    {
+        return this.openingQty;
+    }
+
+    /**
+     * Null when no opening rate was set or deserialized, even if there is an opening quantity.
+     */
+    public final Double getOpeningRate()
+    {
+        return this.openingRate;
+    }
+
     public final String getProductCategoryId()
     {
         return this.productCategoryId;
@@ -391,4 +438,51 @@
     {
         return this.wholeSalePrice;
     }
+
+    /**
+     * Appends a variant, creating productVariants first when it is null. The list is changed in
+     * place, so a list assigned by a caller must be modifiable.
+     */
+    public final void addProductVariant(ProductEntity variant)
+    {
+        if (this.productVariants == null) {
+            this.productVariants = new ArrayList<>();
+        }
+        this.productVariants.add(variant);
+    }
+
+    /**
+     * Takes the first entry equal to variant out of productVariants and records variantId in
+     * deletedVariantIds, once per id. Pass a null variantId for a variant that was never saved; it
+     * is then removed without being recorded. Returns false, and records nothing, when the product
+     * does not hold the variant. Both lists are changed in place and must be modifiable.
+     */
+    public final boolean removeProductVariant(ProductEntity variant, Object variantId)
+    {
+        if (this.productVariants == null || !this.productVariants.remove(variant)) {
+            return false;
+        }
+        if (variantId != null) {
+            if (this.deletedVariantIds == null) {
+                this.deletedVariantIds = new ArrayList<>();
+            }
+            if (!this.deletedVariantIds.contains(variantId)) {
+                this.deletedVariantIds.add(variantId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reverses removeProductVariant: appends the variant at the end of productVariants and takes
+     * variantId out of deletedVariantIds. Ids are matched with equals, so pass the same type that
+     * was recorded; Gson reads a numeric id in that list as a Double by default.
+     */
+    public final void restoreProductVariant(ProductEntity variant, Object variantId)
+    {
+        this.addProductVariant(variant);
+        if (this.deletedVariantIds != null) {
+            this.deletedVariantIds.remove(variantId);
+        }
+    }
 }
